The common dialog can only be left through its confirm button: the back key does not dismiss it, and its listener runs only on a tap. On a screen nobody is attending, it therefore stays up indefinitely. Callers should be able to ask for an automatic confirm through setAutoConfirm, giving a number of seconds. The button should show the seconds left, and when they run out the confirm listener should run once, as if tapped. A tap or closing the dialog ends the wait. Dialogs that do not ask for this must behave as they do now.

The class comment states the situation plainly: the back key cannot dismiss this dialog, the button does not close it either, and the listener given to setConfirmBtnListener has to do the closing. That listener is handed straight to the button, so a tap is the only thing that ever runs it. If nobody taps, nothing in this class moves on, and whatever the listener is meant to do never happens.

The dialog needs an optional time limit that ends in the same place as a tap. I know that callers build the dialog from an activity, set the button text, the confirm listener and the message, and keep the returned dialog in at least one place. So all the information needed for an automatic confirm is already here, and a caller only has to add a number of seconds.

The tempting shortcut is to call dismiss() when the time is up. That would contradict the contract in the class comment, because closing is the listener's job and the listener probably does more than close, such as leaving a screen. I run the button's own listener instead, so a timeout and a tap have the same effect. I use callOnClick rather than performClick, since a tap nobody made should not produce a click sound.

For the ticking I prefer a main-thread Handler and a counter that goes down by one each second over CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so I would have to round them for display. A plain counter gives exact labels, and the pending step is easy to take back. The small drift of repeated one-second delays does not matter for a wait of a few seconds.

Take a button labelled OK. At present it reads OK when the dialog opens and still reads OK an hour later, with the listener untouched. With setAutoConfirm(3) it reads OK (3) on opening, OK (2) after one second, OK (1) after two, and after three it goes back to OK and the listener runs. With no call, or with 0 or a negative value, the seconds stay at or below zero, no countdown starts and the label is never rewritten.

The label needs care, because setBtnTxt writes straight to the button today. If it did that during a countdown, the suffix would vanish and return a second later with the old text. So the plain label is kept apart, starting from whatever the layout gives the button, and every write goes through one place that adds the suffix only while seconds are left. Calling setBtnTxt with Leave while two seconds remain shows Leave (2) at once. Without a countdown it shows Leave, exactly as now, and a null text is still skipped.

A tap during the countdown has to end it. A listener that closes the dialog would end it anyway, but one that leaves the dialog open, perhaps to retry something, would otherwise be run a second time by the timer. I therefore wrap the listener so that the countdown stops first and the caller's listener then receives the same view as before. A null listener is still passed through as null, so clearing it keeps working and does not turn into a crash inside the wrapper.

The countdown follows the dialog's own lifecycle. Dialog calls onStart from show() and onStop when it is dismissed, which makes them the natural places to begin and to cancel. Counting from the setter alone would be wrong, because a caller may configure the dialog well before showing it. Since some callers probably receive a dialog that is already on screen, the setter also starts the count straight away when isShowing() is true. Starting always stops any running count first, so two can never overlap, and each new show() begins again from the full number.

If no listener is set, the countdown ends, the label returns to its plain form and the dialog stays open, which is also what a tap does in that case. The count does not pause while the activity is in the background, so the listener can run then, and a caller should pick this only where that is acceptable. I document the zero case and the restart on show() on the new method, and add a short remark to the class comment, because a tap is no longer the only trigger.

One thing still has to be checked by eye: the suffix makes the label up to several characters longer, and the button in the layout must have room for it with the longest translation. The format is a number in brackets with no words, so there is no new text to translate.

A test should drive the main looper and pin down the sequence of labels for three seconds followed by exactly one listener call. It should also cover a tap at two seconds with a listener that leaves the dialog open, expecting one call in total, and a dismissal halfway, expecting none. Changing the text mid-count, showing the dialog again, and a dialog that never asks for the countdown complete the set.

@@ -2,12 +2,15 @@
  * Shows a fixed-size, untitled dialog with one message and one confirm button. The constructor
  * inflates the layout, sizes it and looks up both views, so the setters can be called before
  * show(). The back key cannot dismiss it, and the button does not close it either, so the listener
- * passed to setConfirmBtnListener has to close the dialog.
+ * passed to setConfirmBtnListener has to close the dialog. That listener runs on a tap or, if
+ * setAutoConfirm is used, when the countdown shown on the button runs out.
  */
 package com.huawei.idea.ideasharesdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     private final View mRootView;
     private Button confirmBtn;
     private TextView messageTxt;
+    /**
+     * Button text without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showBtnTxt();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            } else if (confirmBtn != null) {
+                confirmBtn.callOnClick();
+            }
+        }
+    };
 
     /**
      * Common Dialog
@@ -58,6 +80,7 @@
     private void initViews() {
         messageTxt = mRootView.findViewById(R.id.belterex_common_dialog_msg);
         confirmBtn = mRootView.findViewById(R.id.belterex_common_dialog_btn_confirm);
+        confirmLabel = confirmBtn == null ? null : confirmBtn.getText();
     }
 
     private void setOnclickListener(View view, View.OnClickListener onclickListener) {
@@ -74,7 +97,8 @@
     public void setBtnTxt(String txtBtnConfirm) {
         // A null label is skipped, so the button keeps the text from the layout.
         if (confirmBtn != null && txtBtnConfirm != null) {
-            confirmBtn.setText(txtBtnConfirm);
+            confirmLabel = txtBtnConfirm;
+            showBtnTxt();
         }
     }
 
@@ -83,8 +107,62 @@
      *
      * @param onclickListener onclickListener
      */
-    public void setConfirmBtnListener(View.OnClickListener onclickListener) {
-        setOnclickListener(confirmBtn, onclickListener);
+    public void setConfirmBtnListener(final View.OnClickListener onclickListener) {
+        // A tap ends the countdown, so a listener that leaves the dialog open is not run twice.
+        setOnclickListener(confirmBtn, onclickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                onclickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Run the confirm listener when nobody taps in time; the count restarts on every show()
+     *
+     * @param seconds seconds to wait, 0 or less to wait for a tap only
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            showBtnTxt();
+            countdownHandler.postDelayed(countdownStep, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            showBtnTxt();
+        }
+    }
+
+    private void showBtnTxt() {
+        if (confirmBtn != null) {
+            confirmBtn.setText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+        }
     }
 
     /**
